The playlist edit screen registers its list for a long-press menu, but no menu is ever built. A song cannot be taken out of a playlist here. Repeated songs also stay in the playlist and are written back on every save. Long-pressing a row should offer three choices: remove that song, remove the repeated copies of songs, and remove everything. The two removals that lose data should ask for confirmation first. The count labels should follow each change. Pending removals should survive the screen being paused and resumed, and they should reach the playlist through the existing save on Done, Add or back.

In onCreate the list gets `mdlvList.setOnCreateContextMenuListener(this)`, so a long press on a row asks the activity to build a context menu. The activity does not override onCreateContextMenu or onContextItemSelected, so the menu it receives stays empty and nothing appears. The only reactions to a row are the tap listener, which shows the display name in a toast, and whatever the drag listener and the adapter do on a drop. The drop callback in this class is empty, so any reordering probably happens inside the adapter. No path in the screen removes a member.

The save path already supports this feature. Done, Add and onBackPressed all run the same steps: they sort the adapter, call EmptyPL to delete every member whose AUDIO_ID is above 0, and call MakePL. MakePL goes through SetList4PLfromMem, which inserts one member per entry of Items, with PLAY_ORDER set to the index. Whatever Items holds when the user leaves is what the playlist becomes. Removal therefore only needs to change Items and redraw. No extra MediaStore work is needed, and the playlist stays untouched until the user leaves through one of those three exits. That is how the screen already behaves for other edits.

I override onCreateContextMenu to build the menu for the pressed row. The header shows the row's display name, and there are three entries: remove this song, remove duplicates, and remove all. I look the row up with mdlvList.getItemAtPosition using the AdapterContextMenuInfo position, not by indexing Items directly. If the list ever gets a header row, that method accounts for it. Anything that is not a CustomListItem, or a menu raised for a view other than the list, gets no menu. The duplicate entry appears only when there is something to remove, so the menu offers no choice that would do nothing.

onContextItemSelected dispatches on the item id. Single removal and remove-all each go through an AlertDialog first, because both throw away rows the user cannot get back on this screen. Duplicate removal runs at once and reports the count in a short toast; it only drops copies, so the song stays in the list. Any id this screen does not own falls through to the superclass. The dialogs are built on the activity itself, not on mContext, because mContext is the application context passed to onInit, and a dialog needs an activity window. The toasts keep using mContext, as the rest of the class does.

A duplicate means two rows with the same getInfo3 value, the audio id that SetList4PLfromMem later parses with Long.valueOf. I walk Items once with a HashSet of ids seen so far. When an id has already been seen, the row is counted, and when removal is requested it is dropped without advancing the index. The first occurrence of each song keeps its position, and the relative order of the rest is preserved. The same routine with removal switched off tells the menu whether to show the entry, so the two never disagree. A null id is skipped and never counted as a duplicate, so this routine never merges two rows it cannot tell apart.

For example, take a playlist whose members in play order have audio ids 5, 7 and 5. Today a long press shows nothing. Done writes PLAY_ORDER 0, 1, 2 with AUDIO_ID 5, 7, 5, and mtvCount reads the pl_total string, then 3, then the pl_songs string. With the new menu, choosing the duplicate entry leaves Items holding the rows for 5 and 7 and shows "1 removed". The count text becomes pl_total, 2, pl_songs. Done then writes order 0 with id 5 and order 1 with id 7.

After every change a shared routine marks Items as changed, calls Adapter.notifyDataSetChanged and refreshes both count labels. GetPL currently builds the mtvCount text inline. I move that exact concatenation, label, a space, Items.size(), a space, label, into a small helper and call it from GetPL, so the text GetPL shows stays character for character the same. The footer lvf_txt is set by the scroll listener through String.format("%s %d %s"). I refresh it with that same format, and only while it is visible; the scroll listener still decides on its own when the footer shows or hides. I keep the two formats separate rather than unifying them. %d follows the default locale, and merging them could change the digits one of the labels shows today.

The largest side effect is in onResume. It clears Items and calls GetPL on every resume, and GetPL drops and recreates the local table and reloads members from MediaStore. Today, edits made on this screen are lost if the user switches away and comes back before leaving. With removals that would silently undo the user's work. I add a flag that the change routine sets. When it is set and Items exists, onResume only redraws and returns, so the in-memory list stays as it is. The flag never needs clearing, because every exit through which a save happens also finishes the activity. The Add path starts a fresh instance of the add screen, and the add screen later starts a new edit screen rather than resuming this one.

Remove-all leaves Items empty, and that case has to reach the playlist correctly. The empty view set with setEmptyView appears automatically once the adapter has no rows. On Done, EmptyPL still finds the playlist by name and deletes its members. MakePL sees the playlist exists, and the loop in SetList4PLfromMem runs zero times, so the playlist ends up empty rather than keeping its old members. Removing the last single row reaches the same state.

I considered deleting members from MediaStore the moment the user confirms. That would duplicate EmptyPL's lookup for every row. It would also break the existing model, in which leaving through Done, Add or back is the single point of writing, and it would make the adapter's sort before the save meaningless for removed rows. Editing Items and letting the existing save run keeps one write path. The tradeoff is that removals, like the rest of this screen's changes, are lost if the process dies before the user leaves. That is already the case for reordering.

Long presses may interact with DListView's drag handling. If that list starts a drag on long press, it probably consumes the event before the context menu, and that still has to be checked on a device. Nothing in the listener wiring changes, because the registration already exists.

The new code needs imports for AlertDialog, DialogInterface, ContextMenu, Menu, MenuItem and HashSet. It adds three private menu-id constants and the flag. The menu strings are inline, matching the inline "Error" toasts this class already uses. No public name changes. The intent extras read by onInit are untouched, so the two activities that start this screen launch it as before.

A test should pin down several behaviours. For ids 5, 7, 5, 7, 9 duplicate removal must leave 5, 7, 9 in that order and report 2. A row with a null id must never be removed as a duplicate. After remove-all and Done, the playlist must have no members. After a removal followed by a pause and resume, Items must still lack the removed row. GetPL's count text must be unchanged for an unedited load.

The class header comment gets one sentence on the long-press menu and on onResume keeping unsaved removals. The existing remarks about onResume clearing Items before GetPL remain true for the unedited case, which is the only case in which that code now runs.

@@ -5,14 +5,18 @@
  * the shared Items list from the playlist's members in play order, and the adapter built in
  * onCreate shows that same list. Leaving through Done, Add or back calls Adapter.onSort, clears
  * the playlist's members with EmptyPL, then rewrites them from Items through MakePL. onDestroy
- * strips the view tree, empties the cache directory and closes the database.
+ * strips the view tree, empties the cache directory and closes the database. A long press on a
+ * row offers removing that song, removing repeated songs or emptying the list; these change only
+ * Items, which a later onResume keeps instead of reloading, and reach the playlist on the next save.
  */
 package com.brilarex.myzik_arkas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -22,8 +26,11 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Playlists;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Edit_Audio_Activity extends Activity {
 
@@ -76,6 +84,19 @@
 	String				strTableName	= "";
 
 	/**
+	 * Ids of the entries in the long-press menu of a row.
+	 */
+	private static final int	MENU_REMOVE				= 1;
+	private static final int	MENU_REMOVE_DUPLICATES	= 2;
+	private static final int	MENU_REMOVE_ALL			= 3;
+
+	/**
+	 * Set once a row has been removed through the long-press menu; onResume then keeps Items as
+	 * they are instead of reloading the playlist over the unsaved change.
+	 */
+	private boolean				mbItemsChanged		= false;
+
+	/**
 	 * Shows the tapped row's display name as a short toast, then asks the adapter to redraw.
 	 */
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -155,6 +176,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Removals made through the long-press menu live only in Items until the screen is left,
+		// so a resume after such a change redraws them instead of reloading the playlist.
+		if (mbItemsChanged && Items != null) {
+			Adapter.notifyDataSetChanged();
+			return;
+		}
 
 		// GetPL appends rather than replaces, so the old rows are removed first to avoid showing
 		// each song twice.
@@ -421,6 +449,64 @@
 		MakePL(strListName);
 
 		finish();		
+	}
+
+	// LONG-PRESS MENU
+	// ==========================================================================================================================
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// Builds the menu for the pressed row, titled with its display name. Removing duplicates
+		// is offered only when some audio id appears more than once.
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		CustomListItem	Item = getMenuItem(menuInfo);
+		if (v != mdlvList || Item == null)
+			return;
+
+		menu.setHeaderTitle(Item.getDisplayName());
+		menu.add(Menu.NONE, MENU_REMOVE, 0, "Remove from playlist");
+		if (removeDuplicates(false) > 0)
+			menu.add(Menu.NONE, MENU_REMOVE_DUPLICATES, 1, "Remove duplicates");
+		menu.add(Menu.NONE, MENU_REMOVE_ALL, 2, "Remove all");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		// Each choice only changes Items; the playlist is written when the screen is left through
+		// Done, Add or back.
+		switch (menuItem.getItemId()) {
+			case MENU_REMOVE:
+				CustomListItem	Item = getMenuItem(menuItem.getMenuInfo());
+				if (Item != null)
+					confirmRemove(Item);
+				return true;
+
+			case MENU_REMOVE_DUPLICATES:
+				int				nRemoved = removeDuplicates(true);
+				if (nRemoved > 0)
+					onItemsChanged();
+				Toast.makeText(mContext, nRemoved + " removed", Toast.LENGTH_SHORT).show();
+				return true;
+
+			case MENU_REMOVE_ALL:
+				confirmRemoveAll();
+				return true;
+		}
+
+		return super.onContextItemSelected(menuItem);
+	}
+
+	private CustomListItem getMenuItem(ContextMenu.ContextMenuInfo menuInfo) {
+		// The row is looked up through the list itself, so a header row above the songs would not
+		// shift the position; anything that is not a song gives null.
+		if (mdlvList == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+
+		Object	oItem = mdlvList.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (oItem instanceof CustomListItem)
+			return (CustomListItem) oItem;
+
+		return null;
 	}
 
 	private int px(float dips)
@@ -733,8 +819,7 @@
 
 			// The count shown is the size of Items after this read, which includes any rows left
 			// from before only if onResume did not clear them.
-			if(mtvCount!=null)
-				mtvCount.setText(getResources().getString(R.string.pl_total) + " " + this.Items.size() + " " + getResources().getString(R.string.pl_songs));
+			updateCountText();
 			
 		} else {
 			c0.close();
@@ -854,6 +939,92 @@
 	// -----------------------------------------------------------------------
 	
 	
+	// REMOVING ROWS
+	// ==========================================================================================================================
+	private void confirmRemove(final CustomListItem Item) {
+		// The dialog needs the activity's window, so it is not built on mContext.
+		new AlertDialog.Builder(Edit_Audio_Activity.this)
+			.setTitle(Item.getDisplayName())
+			.setMessage("Remove this song from the playlist?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (Items != null && Items.remove(Item))
+						onItemsChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void confirmRemoveAll() {
+		// An empty list leaves the next save writing no members, so the playlist becomes empty.
+		if (Items == null || Items.isEmpty())
+			return;
+
+		new AlertDialog.Builder(Edit_Audio_Activity.this)
+			.setTitle(strListName)
+			.setMessage("Remove all " + Items.size() + " songs from the playlist?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (Items != null) {
+						Items.clear();
+						onItemsChanged();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private int removeDuplicates(boolean bRemove) {
+		// Counts rows whose audio id (info3) already appeared higher up the list, and drops them
+		// when bRemove is set; the first occurrence of every song keeps its place, and a row
+		// without an id is never counted.
+		if (Items == null)
+			return 0;
+
+		HashSet<String>	seen	= new HashSet<String>();
+		int				nFound	= 0;
+
+		for (int i = 0; i < Items.size(); ) {
+			String	info3 = Items.get(i).getInfo3();
+
+			if (info3 != null && !seen.add(info3)) {
+				nFound++;
+				if (bRemove) {
+					Items.remove(i);
+					continue;
+				}
+			}
+			i++;
+		}
+
+		return nFound;
+	}
+
+	private void onItemsChanged() {
+		// Redraws the list and brings both count texts in line with Items; the flag keeps the
+		// change from being reloaded away by onResume.
+		mbItemsChanged = true;
+
+		if (Adapter != null)
+			Adapter.notifyDataSetChanged();
+
+		updateCountText();
+
+		if (lvf_txt != null && lvf_txt.getVisibility() == View.VISIBLE) {
+			StringBuilder sBuilder = new StringBuilder();
+			sBuilder.append(String.format("%s %d %s", getResources().getString(R.string.pl_total), Items.size(), getResources().getString(R.string.pl_songs)));
+			lvf_txt.setText(sBuilder);
+		}
+	}
+
+	private void updateCountText() {
+		// Label, a space, the size of Items, a space, label.
+		if (mtvCount != null && Items != null)
+			mtvCount.setText(getResources().getString(R.string.pl_total) + " " + Items.size() + " " + getResources().getString(R.string.pl_songs));
+	}
+
 	// DRAG LISTENER
 	// ==========================================================================================================================
 	private DListView.DropListener mDropListener = new DListView.DropListener() {
